Saving an unchanged or blank team name is currently allowed. Once the user touches the name field, the save button turns on as soon as the field holds any character. That includes a name of only spaces, and the same name retyped after deleting a letter. Either way a request goes out and the view model is told the name changed. Stray spaces typed around a real name are also sent as part of it. Saving should only be offered for a real change: a non-blank name, without surrounding whitespace, that differs from the team's current name.

Today the page fills the input with `model.name` from `ActivityRepository.getInstance().teams.get(tid)` and disables the title bar's right button. Only after that does it attach a text watcher. The watcher's `afterTextChanged` enables the button with `!TextUtils.isEmpty(s)` and hides the error text. The click handler reads `nickInput.getText().toString()` as it stands and passes it to `setTeamName`. On success it posts that same string to `TeamMemViewModel.getInstance(tid).errorLiveData`. So the only gate is "the field is not empty". Nothing compares against the name the team already has, and nothing cares about whitespace.

That gives two gaps. First, take a team called "Alpha". If the user deletes the last letter and types it back, the field holds "Alpha" again, but the watcher has fired with non-empty text, so the button is on. Tapping it sends "Alpha" to the server and posts "Alpha" as if it were new. Second, a field of "   " is not empty for `TextUtils.isEmpty`, so three spaces enable the button and go out as the team's name. Likewise " Beta " is sent with its spaces. Neither outcome is something a user means to do, and the blank name is clearly wrong.

The fix stays within this fragment. I keep the name the team had when the page opened in a private field, `originalName`, which starts as "". In `init` I set it from `model.name` when the model and its name are non-null. That matches the existing null check, which leaves the input empty when the repository has no team. The comparison then has a stable reference, and it does not change as the user types.

I put the decision in one small private method, `isSavable(CharSequence)`. It trims the text and accepts it only when the result is non-empty and not equal to `originalName`. The watcher calls it in place of `!TextUtils.isEmpty(s)`. The click handler trims the text before capturing `nickname` and checks it again. The re-check is defensive: the button should already be disabled, but the title bar's enable flag probably only controls appearance and clicks. If a click slips through on an unsavable name, the handler disables the button and returns without a request.

Keeping the rule in one method matters, because the watcher and the click must never disagree. I considered comparing in the watcher only. But then the click handler would still send untrimmed text, and " Beta " would go out with its spaces even though the watcher had judged it by its trimmed form. The handler must send exactly the trimmed string it checked. The existing comment says the success callback posts exactly what was sent, and that stays true because `nickname` is still captured once, now trimmed.

For the original name I use the stored string as is, not a trimmed copy. The edge case is a stored "abc ". If the user edits the field back to "abc ", the trimmed "abc" differs from "abc ", so saving is offered and sends "abc". That is a genuine change to the stored value, so allowing it seems right. If the repository has no team, `originalName` stays "", and any non-blank input is savable, as today.

The startup behaviour is unchanged. The button is still disabled after the prefill, and the watcher is still attached afterwards, so the prefill does not enable it. The comment about that gets a clause saying that even after editing, only a changed name enables the button. The file's header comment says the watcher enables the button "whenever the input is non-empty". That becomes false, so I reword it to the trimmed, changed-name rule and mention that surrounding whitespace is dropped before sending.

Callers will notice two things. `setTeamName` and the view model's `errorLiveData` now receive trimmed names. Blank names and names identical to the current one can no longer be submitted. The failure path is untouched: the error text still shows on failure and is still hidden by the next text change, since the watcher keeps its `setVisibility(View.INVISIBLE)` call. `EditTeamFragment` only reads `editTNameTag`, which keeps its name and value. `tid` stays public.

Concrete values, with a stored name "Alpha". Retyped "Alpha": today the button is enabled and "Alpha" is sent; afterwards `isSavable` returns false and the button stays disabled. Input "   ": today enabled and "   " is sent; afterwards trimmed to "", disabled. Input " Beta ": today " Beta " is sent and posted; afterwards the button is enabled and "Beta" is sent and posted. Input "Alphax": enabled both before and after, and sent unchanged.

A test should pin down the states for a team stored as "Alpha". Blank input, retyped "Alpha", and "Alpha  " with trailing spaces all leave the right button disabled. " Beta " enables it, and clicking calls `setTeamName` with "Beta". On success the view model receives "Beta". A missing team lets any non-blank text enable the button. A failure shows the error, and the next keystroke hides it while the button state follows the same rule.

@@ -2,8 +2,9 @@
  * Edits a team's name. The input starts with the stored name of team tid, and the title bar's
  * right button sends the new name to the repository. On success the new name is posted to the
  * team's view model before going back; on failure an error text is shown. The right button starts
- * disabled, and the text watcher enables it whenever the input is non-empty; any edit hides a
- * shown error.
+ * disabled, and the text watcher enables it whenever the input, without leading and trailing
+ * whitespace, is non-empty and differs from the name the team had when the page opened; any edit
+ * hides a shown error. Leading and trailing whitespace is dropped from the name before it is sent.
  */
 package com.netease.game.gameacademy.me.my_activity.edit_team;
 
@@ -33,11 +34,19 @@
      */
     public long tid;
 
+    /**
+     * Name of the team as stored when the page opened; saving is only offered for a different name.
+     */
+    private String originalName = "";
+
     @Override
     public void init() {
         TeamModel model = ActivityRepository.getInstance().teams.get(tid);
         // If the repository has no team for tid, the input stays empty.
         if (model != null) {
+            if (model.name != null) {
+                originalName = model.name;
+            }
             getDataBinding().nickInput.setText(model.name);
         }
         getDataBinding().titleBar.setLeftListener(new View.OnClickListener() {
@@ -47,13 +56,20 @@
             }
         });
         // The button is disabled after the prefilled setText, and the watcher is added only later,
-        // so the prefill does not enable it; the user must edit the text first.
+        // so the prefill does not enable it; the user must edit the text first, and even then only
+        // a non-blank name different from the stored one enables it.
         getDataBinding().titleBar.setRightTextEnable(false);
         getDataBinding().titleBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is captured once, so the success callback posts exactly what was sent.
-                final String nickname = getDataBinding().nickInput.getText().toString();
+                // The name is captured once, trimmed, so the success callback posts exactly what was
+                // sent.
+                final String nickname = getDataBinding().nickInput.getText().toString().trim();
+                // Blank or unchanged names are never sent, even if a click gets through.
+                if (!isSavable(nickname)) {
+                    getDataBinding().titleBar.setRightTextEnable(false);
+                    return;
+                }
                 ActivityRepository.getInstance().setTeamName(tid, nickname, new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -87,10 +103,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty input, for example after deleting every character, disables saving.
-                getDataBinding().titleBar.setRightTextEnable(!TextUtils.isEmpty(s));
+                // An empty or blank input, for example after deleting every character, or one that
+                // only restores the stored name, disables saving.
+                getDataBinding().titleBar.setRightTextEnable(isSavable(s));
                 getDataBinding().nickErrorText.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    /**
+     * Whether the text, ignoring leading and trailing whitespace, is a non-empty name different
+     * from the one the team had when the page opened.
+     */
+    private boolean isSavable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
 }
